The address presenter lets requests pile up. Calling queryAddress again while a read is still running starts a second read and keeps the first one. Whichever answer comes back last wins, even if it is the older one, and the first answer also hides the page spinner while the newer read is still pending. A second call to editAddress during a pending save sends the same address again and reports success twice. A newer read should replace an older one, and a save should be ignored while another save is still pending.

Right now queryAddress shows the page loading state and asks the model for the address. It adds the subscription to mCompositeDisposable and nothing else. The presenter keeps no record of which read is current. If queryAddress runs twice, for example once from initData and again when the user asks to reload, two reads are in flight at once. Each callback calls mView.onQuerySuccess and then mView.hideLoading(true) with no idea whether a newer read exists. editAddress has the same gap. It calls mView.onSubmitLoading and fires the model call every time, so a double tap on save sends the map twice, and the view gets onEditSuccess twice.

The reads and the saves need different rules. A read is idempotent and only its newest answer matters, so a new query should supersede the old one. A save changes server state, so sending it twice is the real problem, and the sensible rule is to ignore a second save while the first is pending. Cancelling the first save and sending the second would not help, because the first may already have reached the server.

To do that the presenter has to know what is in flight. I will keep two fields, mQueryDisposable and mEditDisposable. Each holds the Disposable that the model hands to onSubscribe, or null when nothing is pending. The subscriptions still go into mCompositeDisposable as before, so the presenter's existing cleanup keeps covering them.

I cannot use isDisposed alone to mean "still pending". The Disposable that reaches onSubscribe is probably an upstream one, and depending on the operators in the model's chain it may not report disposed after a normal completion. So every callback sets its field back to null once it has run. There is also the other case: mCompositeDisposable disposes a request because the view went away, and the callbacks never run. The field then still points at a disposed object. A small private helper, isPending, checks both things, a non-null reference and one that is not disposed. That keeps a stale reference from blocking later calls.

For queries, disposing the older read is the first step, and in RxJava that normally stops its events. A response already on its way is not guaranteed to be dropped by every chain, though. So each query callback remembers its own Disposable in a field of the anonymous class. In success and onError it acts only if that Disposable is still the current mQueryDisposable. A superseded answer is then ignored, whether or not disposal caught it. This identity check is what actually fixes the ordering. The dispose call mainly saves the wasted network work.

Take the case from the task. Read A starts from initData and read B starts from a reload. Under the present lines, if A answers after B, the view gets onQuerySuccess with A's data after B's, so the older address ends up on screen. Whichever of the two answers first also calls hideLoading(true) while the other is still running. Under the new lines, starting B disposes A and replaces mQueryDisposable with B's Disposable once B subscribes. If A's answer still arrives, its remembered Disposable differs from the current one and it returns without touching the view. Only B calls onQuerySuccess and hideLoading(true).

For saves, suppose editAddress is called twice in quick succession with the same map. Today the view gets onSubmitLoading twice and the model gets two calls. Later the view gets onHideSubmitLoading and onEditSuccess twice. With the change, the first call sets mEditDisposable in onSubscribe. The second call finds it pending and returns before onSubmitLoading, so the view sees exactly one submit cycle. After success or onError clears the field, the next editAddress goes through as normal. A save that failed can therefore be retried.

Some things do not change. The order inside each callback stays as it is. The query success still calls onQuerySuccess before hideLoading(true), and the query error still hides loading before onError. The save paths still hide the submit spinner before reporting. The isViewAttached guards stay first. The user id still comes from AccountUtils.getUserId() at call time. Both activities that build this presenter keep calling the same public methods with the same arguments. The only difference they can notice is that duplicate or superseded calls no longer reach the view.

Two edge cases remain. RxJava invokes onSubscribe synchronously when the model subscribes, so the field is set before editAddress returns and a second tap always sees it. If the model ever called success without onSubscribe first, the remembered Disposable and the current field would both be null and the answer would still be delivered. When a query is superseded, its showLoading was already called, and the new query calls showLoading again. That is harmless for a simple show or hide state, and the surviving read hides it. The header comment describes the presenter's behaviour, so it has to mention both new rules.

A test with a fake model that captures the callbacks should cover these points. Two queries, with the first one answering last, lead to exactly one onQuerySuccess, carrying the second answer. Two edits without an answer in between reach the model once. After the first edit answers, through either success or onError, a new edit reaches the model again. After mCompositeDisposable is disposed with a save pending, a later editAddress is not blocked.

@@ -2,7 +2,9 @@
  * Reads and edits the current user's address for an attached view. initData starts the first
  * query. queryAddress shows the page loading state while it reads, and editAddress uses the
  * separate submit-loading state while it saves. Both report failures through the view's onError,
- * and every subscription is added to the presenter's composite disposable.
+ * and every subscription is added to the presenter's composite disposable. A new query replaces
+ * one that is still pending, so only the newest answer reaches the view, and a save is ignored
+ * while an earlier save is still pending.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -20,6 +22,9 @@
 public class AddressPresenter extends BasePresenter<AddressContact.View> implements AddressContact.Presenter {
 
     private AddressContact.Model mModel;
+    // The query and the save currently in flight, or null when none is pending.
+    private Disposable mQueryDisposable;
+    private Disposable mEditDisposable;
 
     public AddressPresenter(){
         mModel = new AddressModel();
@@ -40,22 +45,41 @@
             return;
         }
 
+        // A newer query replaces an older one, so a slow earlier answer cannot overwrite it.
+        if(isPending(mQueryDisposable)){
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+
         mView.showLoading();
         // The user id is read from AccountUtils at call time and sent along with the callback.
         mModel.queryAddress(new RequestCallBack<AddressItem>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mQueryDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void success(AddressItem response) {
+                if(mRequest != mQueryDisposable){
+                    // Superseded by a newer query; its answer is the one the view should see.
+                    return;
+                }
+                mQueryDisposable = null;
                 mView.onQuerySuccess(response);
                 mView.hideLoading(true);
             }
 
             @Override
             public void onError(Throwable t) {
+                if(mRequest != mQueryDisposable){
+                    return;
+                }
+                mQueryDisposable = null;
                 // A failed read hides loading before reporting the error, so the view handles the
                 // error with no spinner showing.
                 mView.hideLoading(true);
@@ -70,15 +94,22 @@
             return;
         }
 
+        // Only one save at a time: a second call while the first is pending is ignored.
+        if(isPending(mEditDisposable)){
+            return;
+        }
+
         mView.onSubmitLoading();
         mModel.editAddress(new RequestCallBack<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mEditDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void success(Object response) {
+                mEditDisposable = null;
                 // The submit spinner is hidden before onEditSuccess, so the view's success
                 // handling starts with the spinner already gone.
                 mView.onHideSubmitLoading();
@@ -87,9 +118,15 @@
 
             @Override
             public void onError(Throwable t) {
+                mEditDisposable = null;
                 mView.onHideSubmitLoading();
                 mView.onError(t);
             }
         }, map);
     }
+
+    // A request counts as pending until its callback clears it or its subscription is disposed.
+    private boolean isPending(Disposable d){
+        return d != null && !d.isDisposed();
+    }
 }
